The contacts screen sends phone 0 whenever the chosen profile's phone holds separators. A number typed as "138-0013-8000" or "138 0013 8000" is thrown away, so the lookup runs without it. Such numbers should be read as their digits.

Right now loadData turns the profile phone into a long only when TextUtils.isDigitsOnly accepts the whole string. Any other value sends 0 to getPresenter().loadContacts, and the comment above the check says so: "123-45" gives 0. Profile phones are entered by hand, so spaces and dashes used for grouping are likely. A number that is otherwise complete then silently becomes 0, and the presenter gets no phone to work with.

I want spaces and dashes to count as separators and be ignored, and I want every other rule to stay as it is. I put the parsing in a small private helper next to loadData so that loadData reads as one call and the rule is documented in one place. I decide not to strip every non-digit. That would turn "+86 138…" into a different number with the country code glued on, and it would quietly accept letters. A value with anything other than digits, spaces and dashes therefore still gives 0, as it does now.

Some cases need care. After the separators go, the string can be empty, as with "- -". TextUtils.isDigitsOnly returns true for an empty string, so the helper checks for emptiness again after stripping and returns 0 in that case. A null or empty phone returns 0 before any stripping, which matches the present isEmpty check. I leave overflow handling as it is, because a digit string too long for a long fails in Long.parseLong exactly as it does today. The comment in loadData has to change, because its "123-45" example stops being true. A test should check that separators are stripped, that other characters still give 0, and that a string made only of separators gives 0.

Here is what some inputs give. "138-0013-8000" gives 0 today and will give 13800138000. "12345" gives 12345 both before and after. "123-45" gives 0 today and will give 12345. "+86 13800138000" and "" give 0 both before and after.

@@ -148,17 +148,29 @@
             // page is answered at once with onLoadDataCompleted(true).
             if (page == getDefaultPageOne()) {
 
-                // Only a non-empty, all-digit phone is parsed, and any other value sends 0. For
-                // example, "12345" gives 12345, while "123-45" or "" gives 0.
-                long phone = 0;
-                if (!TextUtils.isEmpty(mUserData.getPhone()) && TextUtils.isDigitsOnly(mUserData.getPhone())){
-                    phone = Long.parseLong(mUserData.getPhone());
-                }
+                // Spaces and dashes in the phone are ignored, and anything else that is not a digit
+                // sends 0. For example, "123-45" gives 12345, while "+86 123" or "" gives 0.
+                long phone = parsePhone(mUserData.getPhone());
                 getPresenter().loadContacts(this, getLoginUser().getUserId(), phone);
             } else {
                 onLoadDataCompleted(true);
             }
         }
+    }
+
+    /**
+     * Turns the profile phone into the number sent to the presenter. Spaces and dashes used as
+     * separators are dropped first; an empty value or any other non-digit gives 0.
+     */
+    private long parsePhone(String rawPhone) {
+        if (TextUtils.isEmpty(rawPhone)) {
+            return 0;
+        }
+        String digits = rawPhone.replace(" ", "").replace("-", "");
+        if (TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits)) {
+            return 0;
+        }
+        return Long.parseLong(digits);
     }
 
     @Override
